On phones whose vibrator has no amplitude control, every pulse feels equally strong. The strength worked out from intensity and amplitude is ignored by the hardware, so the loop loses most of its variation and quiet moments buzz as hard as loud ones. On such devices a weaker pulse should feel lighter by being shorter: the strongest pulse keeps today's length, and the weakest lasts half of it. This should hold for both loops. Devices that do have amplitude control must keep exactly the pulse lengths and strengths they have now.

Both loops work out a strength for each pulse and hand it to createOneShot together with a fixed length, 12 ms in one loop and 8 ms in the other. The strength is a random draw, capped according to intensity and then multiplied by the current amplitude. That strength is the only thing that makes one pulse differ from the next within a loop, because the length never changes.

Android only honours that second argument when the vibrator supports amplitude control. Without it, any non-zero amplitude simply switches the motor on at its default strength. On such a device, a strength of 1 and a strength of 50 produce the same 12 ms buzz. Nothing in the pulse code asks about this capability, so the calculation runs and its result is silently lost.

The one property of a pulse that still works on that hardware is its length, and a shorter pulse gives the motor less time to spin up, so it should feel lighter. I therefore want to map strength to length when hasAmplitudeControl returns false. I considered skipping weak pulses or stretching the pauses instead, but either would change the rhythm, which is a separate matter from how hard a pulse feels. hasAmplitudeControl arrived in the same API level as VibrationEffect, so calling it needs no extra version check.

The length should run from half of the usual value up to the full value. Scaling from zero would let a strength of 1 out of 50 round down to 0 ms, which createOneShot rejects, and pulses of one or two milliseconds would probably not be felt at all. Half gives 6 to 12 ms in the stronger loop and 4 to 8 ms in the weaker one, so no pulse becomes longer than it is today.

The strength has to be compared with the fixed ceiling of each loop, 50 or 25, and not with the clamped value for the current intensity. Dividing by clamped would let the top draw reach full length at any intensity, so intensity would no longer affect how a pulse feels. I give each ceiling a local name, maxStrength, so that the clamp and the length calculation share one value. The calculation itself goes into a single private function, createPulse, which both loops call.

Take the stronger loop at intensity 1.0 with a draw of 40 and an amplitude of 0.5, which gives a strength of 20. Today the call is createOneShot(12, 20), and a motor without amplitude control runs for the whole 12 ms. With the new function it runs for 6 + 6 * 20 / 50, which is 8 ms in integer arithmetic, at DEFAULT_AMPLITUDE. In the weaker loop, a strength of 19 gives 4 + 4 * 19 / 25, which is 7 ms instead of 8. Where amplitude control exists, both calls keep the arguments they have now.

The amplitude comes from outside, and these lines check only that it is not below 0.3. If it ever exceeds 1, the scaled strength can pass the ceiling: a draw of 50 at 1.5 gives 75. I limit the strength to maxStrength before computing the length, so that case stays at 12 ms. At the other end, the existing floor of 1 gives 6 ms or 4 ms, both valid lengths. The effect is still built and played inside the same try block, so a SecurityException still ends the loop. The class comment also has to mention the shorter pulses, since it describes the lengths as fixed.

A test should use a fake vibrator that reports no amplitude control, and check that strengths of 1, 20 and 50 give 6, 8 and 12 ms in the stronger loop, with 75 also giving 12. The weaker loop deserves the same check at 1 and 25, giving 4 and 8 ms. A second case with amplitude control present should pin the unchanged length and strength, because that is the behaviour most easily broken by accident.

@@ -3,9 +3,10 @@
  * It does nothing when it is disabled, when no usable vibrator is found, or when the scope is
  * already inactive. id selects one of two loops: id 0 gives 12 ms pulses with short pauses, and
  * any other id gives 8 ms pulses with long pauses. Higher intensity shortens the pauses and raises
- * the pulse strength. A pulse fires only while the lifecycle is at least RESUMED and the amplitude
- * is at least 0.3. The loop ends when the scope stops being active or vibrating throws
- * SecurityException.
+ * the pulse strength. A vibrator without amplitude control cannot vary its strength, so there a
+ * weaker pulse is made shorter instead, down to half of the length given above. A pulse fires only
+ * while the lifecycle is at least RESUMED and the amplitude is at least 0.3. The loop ends when the
+ * scope stops being active or vibrating throws SecurityException.
  */
 package unnamed
 
@@ -58,14 +59,15 @@
                         // Strength cap: intensity 1.0 gives 20 + 30 = 50. The value drawn up to it
                         // is scaled by the amplitude, so a draw of 40 with amplitude 0.5 gives 20.
                         val i = 20 + (30f * intensity).toInt()
-                        val clamped = if (i > 50) 50 else i
+                        val maxStrength = 50
+                        val clamped = if (i > maxStrength) maxStrength else i
                         val upperBound = clamped + 1
                         var randomInt = (RandomHolder.generator.nextIntRange(1, upperBound) * floatVal).toInt()
                         // createOneShot rejects an amplitude of 0, so the scaled value is kept at
                         // 1 or more.
                         if (randomInt < 1) randomInt = 1
                         try {
-                            vibrator.vibrate(VibrationEffect.createOneShot(12L, randomInt))
+                            vibrator.vibrate(createPulse(vibrator, 12L, randomInt, maxStrength))
                         } catch (_: SecurityException) {
                             // When vibration is not permitted, the whole loop stops instead of
                             // retrying.
@@ -95,12 +97,13 @@
                         // Strength cap: intensity 0.6 gives 10 + 9 = 19, then an upper bound of
                         // 20, and the result never exceeds 25 before scaling.
                         val i = 10 + (15f * intensity).toInt()
-                        val clamped = if (i > 25) 25 else i
+                        val maxStrength = 25
+                        val clamped = if (i > maxStrength) maxStrength else i
                         val upperBound = clamped + 1
                         var randomInt = (RandomHolder.generator.nextIntRange(1, upperBound) * floatVal).toInt()
                         if (randomInt < 1) randomInt = 1
                         try {
-                            vibrator.vibrate(VibrationEffect.createOneShot(8L, randomInt))
+                            vibrator.vibrate(createPulse(vibrator, 8L, randomInt, maxStrength))
                         } catch (_: SecurityException) {
                             break
                         }
@@ -115,6 +118,28 @@
         }
     }
 
+    /**
+     * Builds one pulse. With amplitude control it lasts fullDuration and plays at strength. Without
+     * it the motor has only one strength, so the length carries the difference instead: from half
+     * of fullDuration for the weakest pulse up to fullDuration at maxStrength.
+     */
+    private fun createPulse(
+        vibrator: Vibrator,
+        fullDuration: Long,
+        strength: Int,
+        maxStrength: Int
+    ): VibrationEffect {
+        if (vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createOneShot(fullDuration, strength)
+        }
+        // An amplitude above 1 can push strength past maxStrength; the pulse must not grow longer.
+        val limited = if (strength > maxStrength) maxStrength else strength
+        // Worked example: fullDuration 12, strength 20 and maxStrength 50 give 6 + 2 = 8 ms.
+        val shortest = fullDuration / 2
+        val duration = shortest + (fullDuration - shortest) * limited / maxStrength
+        return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
     private fun resolveVibrator(): Vibrator? {
         // On API 31 and later, the default vibrator comes from VibratorManager; earlier versions
         // read the Vibrator service directly. takeIf returns null on devices without vibration
